A provider-specific condition is only found today when its bean is named exactly as the CTI provider followed by the default bean name. Two providers that should share one variant, or a variant whose bean already has another name, cannot be expressed in this factory, and a near miss silently gives the default condition. Please let the configuration state, per provider, which bean to use. A stated bean that does not exist, or a blank name, should fail rather than fall back. Providers without such a setting, and existing configurations, must resolve exactly as they do now.

The provider lookup in getObject has exactly one way to find a variant. It takes the value of ctiInformation.getCtiProvider(), glues beanName onto the end, asks factory.containsBean whether that name exists, and only then fetches it. When the answer is no, the local bean stays null and, as the header comment says, the bean named beanName is used instead. The variant's name is therefore fully dictated by two strings that serve other purposes: what the provider calls itself and what the default bean happens to be called.

That is tight in two situations. The first is two providers that behave alike for one condition: each needs its own bean under its own prefix, or an alias, although a single definition would do. The second is a variant that already has a sensible name of its own, which this factory can never reach. In both cases nothing complains. A name that does not match the concatenation simply looks like a provider without a variant, and the default condition goes into the state machine.

Take beanName "EmailDoneCondition", with beans "EmailDoneCondition" and "providerAEmailDoneCondition" defined. For provider "providerA" the present lines build "providerAEmailDoneCondition", find it and use it. For provider "providerB" they build "providerBEmailDoneCondition", containsBean returns false, and the default is used, even if the intention is that both providers share the first variant. Nothing on this factory can say so.

What I want is an optional map from provider to bean name, set as a property just as beanName is. With an entry from "providerB" to "providerAEmailDoneCondition", the second case asks the factory for "providerAEmailDoneCondition" directly and both providers get the same bean. With no map, or with a map that lacks the current provider, the code goes on to the same concatenation and the same containsBean question as before, so "providerA" still resolves by convention and needs no entry.

I considered making the concatenation itself configurable, with a separator or a pattern. That would help with differently styled names, but it still derives one name per provider, so sharing a variant stays impossible. Spring aliases can cover sharing, but they put the knowledge away from the factory that depends on it, and a misspelt alias falls back to the default as quietly as before. A map on the factory keeps the decision beside beanName and covers both situations.

The important decision is what to do when an entry points at a bean that does not exist. By convention, absence is normal: most providers probably have no variant, so asking containsBean first is right there. An explicit entry is a statement of intent, and quietly using the default would hide a typo. So for a mapped name I skip containsBean and let factory.getBean throw its usual exception for an unknown name. A blank or null value in the map gets the same treatment, with an exception that names the provider, because treating it as no entry would again hide a mistake. I test with containsKey rather than comparing the result of get with null, so that a null value is recognised as a broken entry and not mistaken for a missing one.

Choosing the name moves into a small private method, findProviderBeanName, which returns the mapped name, the conventional name if such a bean exists, or null. Then getObject only has to fetch whatever name it receives, and the precedence between map and convention can be read in one place. The method is called only inside the existing check that the provider is not empty, so an empty provider never consults the map and still leads to the default. The example in the comment about the prefixed name moves along with the concatenation it explains.

Keys are matched against the provider string exactly as VoiceInformation delivers it, without trimming or changing case. The concatenation uses that raw string too, so both routes agree on what the provider is called. Folding case only for the map would make an entry work where the equivalent prefixed bean does not, which would be harder to explain than a strict match. The comment on the new field says that keys are the provider names.

The header comment has to change, since it describes provider plus beanName as the first thing tried, which is no longer true when an entry exists. Its remark on isSingleton still matters: Spring keeps the first condition resolved, so the map is for wiring time, and replacing it later through the setter does not alter a condition that is already held. The field starts as null, which means no entries, and setting null has the same meaning.

Tests should pin down the precedence first: with both a map entry and a prefixed bean for the same provider, the mapped bean wins. Next, a provider missing from the map must still find its prefixed bean, and the default if there is none. An entry naming an unknown bean must raise an exception even though the default exists, and so must an entry with a value of spaces. Finally, a factory whose map is never set should give the same results as today for a provider with a variant, one without, and an empty provider.

@@ -1,11 +1,14 @@
 /*
  * Spring FactoryBean that picks a TriggeredCondition bean by name when getObject runs, so that a
  * provider-specific variant can replace the default. getObject reads the CTI provider from
- * VoiceInformation and first tries the bean named provider plus beanName. If that bean does not
- * exist, it uses the bean named beanName. Because isSingleton returns true, Spring keeps the first
- * condition it resolves.
+ * VoiceInformation. If providerBeanNames has an entry for that provider, the bean named there is
+ * used and has to exist. Otherwise getObject first tries the bean named provider plus beanName. If
+ * that bean does not exist, it uses the bean named beanName. Because isSingleton returns true,
+ * Spring keeps the first condition it resolves.
  */
 package com.soltario.jad.cti.sm.conditions.media.factory;
+
+import java.util.Map;
 
 import com.soltario.jad.cti.agent.VoiceInformation;
 import com.soltario.sm.framework.condition.TriggeredCondition;
@@ -25,6 +28,10 @@
 	private VoiceInformation ctiInformation;
 	
 	private String beanName;
+	
+	// Optional. Maps a CTI provider name to the name of the bean to use for that provider, for
+	// variants that are shared between providers or are not named provider plus beanName.
+	private Map<String, String> providerBeanNames;
 
 	@Override
 	public TriggeredCondition getObject() throws Exception {
@@ -34,14 +41,11 @@
 		
 		Object bean = null;
 		String provider = ctiInformation.getCtiProvider();
-		String providerWithBeanName = null;
-		// A bean prefixed with the CTI provider name takes precedence over the default bean
+		// A bean chosen for the CTI provider takes precedence over the default bean
 		if (!isEmpty(provider)){
-			// Example: provider "cisco" with beanName "EmailDoneCondition" looks up
-			// "ciscoEmailDoneCondition" first.
-			providerWithBeanName = provider + beanName;
-			if (factory.containsBean(providerWithBeanName)){
-				bean = factory.getBean(providerWithBeanName);
+			String providerBeanName = findProviderBeanName(provider);
+			if (providerBeanName != null){
+				bean = factory.getBean(providerBeanName);
 			}
 		}
 		
@@ -77,9 +81,39 @@
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
+
+	public Map<String, String> getProviderBeanNames() {
+		return providerBeanNames;
+	}
+
+	public void setProviderBeanNames(Map<String, String> providerBeanNames) {
+		this.providerBeanNames = providerBeanNames;
+	}
 	
 	private boolean isEmpty(String input){
 		return (input == null || input.trim().length() == 0);
+	}
+	
+	// Returns the name of the bean to use for the provider, or null if the provider has no bean of
+	// its own and the default bean applies.
+	private String findProviderBeanName(String provider) throws Exception {
+		if (providerBeanNames != null && providerBeanNames.containsKey(provider)){
+			String mappedBeanName = providerBeanNames.get(provider);
+			if (isEmpty(mappedBeanName)){
+				throw new Exception("Bean name for provider (" + provider + ") is empty!");
+			}
+			// Not checked with containsBean: a configured bean that is missing has to fail in
+			// getBean instead of being replaced by the default bean.
+			return mappedBeanName;
+		}
+		
+		// Example: provider "providerA" with beanName "EmailDoneCondition" looks up
+		// "providerAEmailDoneCondition".
+		String providerWithBeanName = provider + beanName;
+		if (factory.containsBean(providerWithBeanName)){
+			return providerWithBeanName;
+		}
+		return null;
 	}
 
 	public VoiceInformation getCtiInformation() {
